The credit service tests mostly work with a single application per org and a single day of order figures. A count that ignored the application type, an existence check that looked at an older application, a cancel that voided the org's other applications, or a daily list that ignored its time window could all pass unnoticed. The tests should cover orgs with several applications of different type, status and age, and more than one day of figures. They should show that each service picks or changes only the rows asked for, and that refused calls change nothing. All existing checks must remain.

The weakness is in the seeding. The `apply` helper takes an org and a status, and fixes everything else: the insert hard-codes type `'1'` and stamps `NOW()` as the creation time. A test can therefore choose what state an application is in, but not what kind it is or how old it is. The tests that call it each seed one application and then ask about exactly that one, so the service under test never has a wrong row within the same org to choose.

That matters because the wording around these tests promises selection. The comment on the first test speaks of an org whose newest application is voided, yet with one row, newest, oldest and any are the same thing. If the existence check sorted the wrong way round, the org with a lone application in status 7 would still be answered with `applyStatus` 7. I want data in which the right answer and the plausible wrong answers differ.

The way I choose is to give the seeding helper two more choices, the type and the age in days, and build the new cases on it. I could leave `apply` alone and write further insert statements inside the new tests, but the column list is long and each copy would have to follow the table. The helper is private and its callers sit in this class, so I change its signature outright and pass type 1 and age 0 where a test wants what it has today.

The age needs care. Newest probably means the latest creation time, but the service could also sort by the application id, and I should not guess. With purely random ids, an older row could get the larger id, and then the test would pass or fail by chance if the service sorts by id. So the helper adds a step of 10,000,000,000,000 for each day younger than thirty. The random part stays below that step, so a younger application always has the larger id as well as the later time.

As an example, an application two days old gets 28 steps, an id a little above 280,000,000,000,000, while one from today gets 30 steps and lands above 300,000,000,000,000. Today both would be plain random ids in either order, with practically equal creation times. These numbers fit easily in a long, and I expect the id column to be wide enough, though that is worth confirming against the table. What the test gives up is telling the two sort orders apart, which I accept because either one is a fair reading of newest.

For the count, I seed four applications: two of type 1 and one of type 2 for the same org, and one of type 1 for another org. Asking for type 1 must give 2 and asking for type 2 must give 1. A count that ignored the type would give 3 for both questions, and one that ignored the org would bring in at least the foreign row. All four are in status 7, because the existing check already shows a voided application being counted, so the result does not hang on how other statuses are treated.

For the existence check, the first org has an application in approval from two days ago and a voided one from today. The answer must carry `verifyStatus` 2, `applyStatus` 7 and a true `addReject`, the same three values that the single-row case expects. A check that read the oldest row would report from the application in status 4 instead. While that org exists I also ask for the detail of the older application, which must say 4, since the detail is about the id in the request and not about whichever application is newest.

The second org has the same pair the other way round: voided two days ago, in approval today. Without it, a service that looks for any voided application would pass the first half. I only assert that the reported `applyStatus` is not 7. The full answer for an org in approval is not settled by anything I am working from, and I would rather pin what follows from the rule about the newest application than invent a `verifyStatus` for this case. The exact values can be tightened once somebody confirms them.

In `statusAndCancel` the target starts in status 2, goes to 4 through the status job and ends at 7 through the cancel. I add two more applications to the same org, one in status 2 and one in status 4. Each guards a different mistake. If the status job updated by org, the waiting one would move from 2 to 4; if the cancel voided every application in approval, the other would move from 4 to 7. One extra row would not do: in status 4 it would hide the first mistake, and in status 2 it could miss the second.

The refusals need a look at the table as well. At present the first cancel is only checked for its response, so a service that wrote status 7 and then complained would pass that line. I read the status back and expect 2. I also cancel the application a second time after it has been voided. The rule in the method's own comment is that cancelling is refused unless the status is 4, so status 7 should give the same 审批状态不为审批中 message. Reading the status turns up five times in all, so it becomes the small helper `statusOf` in place of the repeated select.

The daily figures have the same gap. One row goes in, a window of one second on either side is listed, and one row comes back. On an otherwise empty table, a service that dropped both bounds would return that same row. I add a second day 86,400,000 milliseconds later with `smeOrderSum` 30 against the first day's 12. Listing around the first day must give only the 12, and listing around the next day only the 30. A list without bounds would then hold at least two rows and fail the size check.

I keep the narrow windows and do not ask for both days in one wide window. These rows stay behind in the table, so a window a whole day wide would have a growing chance of catching one from an earlier run, while two seconds practically never does. The listing and its checks on the row count and on `createdTime` move into `onlyOrderAround`, so both days go through exactly the checks that the single day has now.

The refused daily add gets a fresh marker in `extField1`, and the test then expects no row with that marker. The body still lacks `createdTime`, so the expected message stays the same. Today nothing would notice if the figures were stored in spite of the refusal.

Some of this rests on the services behaving as the comments say. That type 2 is accepted by the count, and that the add job has no objection to a second day, are probable but must be confirmed by running the class against the database. If one of these cases fails, that is worth knowing, and the expectation should be discussed before it is softened. The file comment at the top also needs a small correction, because tests no longer start from just one chosen status.

@@ -1,6 +1,6 @@
 /*
  * Checks the smaller credit services through MockMvc, seeding applications straight into
- * umc_credit_info_apply so each test starts from a chosen status without going through the add
+ * umc_credit_info_apply so each test starts from chosen rows without going through the add
  * flow. Calls go through answer, which checks HTTP 200 and parses the body; ok adds the respCode
  * 0000 check; refused expects 400 with 8888 and returns respDesc. Random ids and time-based marks
  * keep the rows of separate runs apart.
@@ -25,6 +25,7 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -115,14 +116,29 @@
     }
 
     /**
-     * Seeds a live application of type 1 with the given status, a 5000 limit and the name Org plus
-     * the org id, and returns its random id.
-     */
-    private long apply(long org, String status) {
-        long applyId = id();
+     * Seeds a live application of the given type and status, created the given number of days ago
+     * (at most 30), with a 5000 limit and the name Org plus the org id, and returns its id.
+     */
+    private long apply(long org, String type, String status, int daysAgo) {
+        // id() stays below the step per day, so a younger application always has the larger id
+        // too, and newest means the same row by id and by creation time.
+        long applyId = id() + (30L - daysAgo) * 10_000_000_000_000L;
         jdbcTemplate.update("INSERT INTO umc_credit_info_apply (apply_id, apply_type, org_id, org_name, apply_status, credit_limit, del_flag, create_time) "
-                + "VALUES (?, '1', ?, ?, ?, 5000, '0', NOW())", applyId, org, "Org" + org, status);
+                + "VALUES (?, ?, ?, ?, ?, 5000, '0', NOW() - INTERVAL ? DAY)", applyId, type, org, "Org" + org, status, daysAgo);
         return applyId;
+    }
+
+    private String statusOf(long applyId) {
+        return (String) row("SELECT apply_status FROM umc_credit_info_apply WHERE apply_id = ?", applyId).get("apply_status");
+    }
+
+    /** Lists the daily figures from one second before to one second after the time and returns the only row. */
+    private JSONObject onlyOrderAround(long at) throws Exception {
+        JSONObject page = ok(DAILY_LIST, o("createdTimeStart", at - 1000, "createdTimeEnd", at + 1000, "pageNo", 1, "pageSize", 10));
+        JSONArray rows = page.getJSONArray("rows");
+        assertEquals(1, rows.size(), page.toString());
+        assertEquals(at, rows.getJSONObject(0).getLongValue("createdTime"));
+        return rows.getJSONObject(0);
     }
 
     /**
@@ -134,7 +150,7 @@
         long org = id();
         // Status 7 (voided) is chosen so that the existence check below reports a re-add as
         // allowed.
-        long applyId = apply(org, "7");
+        long applyId = apply(org, "1", "7", 0);
         JSONObject detail = ok(DETAIL, o("applyId", applyId)).getJSONObject("creditInfoApplyBO");
         assertEquals("Org" + org, detail.getString("orgName"), String.valueOf(detail));
         assertEquals("7", detail.getString("applyStatus"));
@@ -151,20 +167,67 @@
         assertEquals("入参对象[机构id]不能为空", refused(VERIFY, o()));
     }
 
-    /** The status job sets the status; cancel is refused unless the application is in approval (4), then voids it (7). */
+    /** The count takes in every application of the org with the type asked for, and no others. */
+    @Test
+    void countIsPerOrgAndType() throws Exception {
+        long org = id();
+        apply(org, "1", "7", 1);
+        apply(org, "1", "7", 0);
+        apply(org, "2", "7", 0);
+        // An application of another org, which neither count may take in.
+        apply(id(), "1", "7", 0);
+
+        assertEquals(2, ok(COUNT, o("orgId", org, "applyType", "1")).getIntValue("count"));
+        assertEquals(1, ok(COUNT, o("orgId", org, "applyType", "2")).getIntValue("count"));
+    }
+
+    /** The existence check answers from the org's newest application, the detail from the one asked for. */
+    @Test
+    void verifyFollowsNewestApplication() throws Exception {
+        long voidedLast = id();
+        long olderId = apply(voidedLast, "1", "4", 2);
+        apply(voidedLast, "1", "7", 0);
+        JSONObject verify = ok(VERIFY, o("orgIdWeb", voidedLast));
+        assertEquals("2", verify.getString("verifyStatus"), verify.toString());
+        assertEquals("7", verify.getString("applyStatus"));
+        assertTrue(verify.getBooleanValue("addReject"));
+        assertEquals("4", ok(DETAIL, o("applyId", olderId)).getJSONObject("creditInfoApplyBO").getString("applyStatus"));
+
+        // The other way round, the old voided application must not be the one reported.
+        long reapplied = id();
+        apply(reapplied, "1", "7", 2);
+        apply(reapplied, "1", "4", 0);
+        JSONObject again = ok(VERIFY, o("orgIdWeb", reapplied));
+        assertNotEquals("7", again.getString("applyStatus"), again.toString());
+    }
+
+    /**
+     * The status job sets the status; cancel is refused unless the application is in approval (4),
+     * then voids it (7). Neither touches the org's other applications.
+     */
     @Test
     void statusAndCancel() throws Exception {
+        long org = id();
+        // The waiting one would show a status job that updates the whole org, the one in approval
+        // a cancel that does.
+        long waiting = apply(org, "1", "2", 0);
+        long inApproval = apply(org, "1", "4", 0);
         // Status 2 is not in approval, so cancelling is refused until the status job has set 4.
-        long applyId = apply(id(), "2");
+        long applyId = apply(org, "1", "2", 0);
         assertEquals("审批状态不为审批中", refused(CANCEL, o("applyId", applyId)));
+        assertEquals("2", statusOf(applyId));
 
         ok(STATUS, o("applyId", applyId, "applyStatus", "4", "updateOperId", 8, "updateOperName", "Approver"));
-        assertEquals("4", row("SELECT apply_status FROM umc_credit_info_apply WHERE apply_id = ?", applyId).get("apply_status"));
+        assertEquals("4", statusOf(applyId));
         // The status job refuses an unknown applyId instead of doing nothing.
         assertEquals("没有查询到该授信信息", refused(STATUS, o("applyId", id(), "applyStatus", "4", "updateOperId", 8, "updateOperName", "A")));
 
         ok(CANCEL, o("applyId", applyId, "name", "Canceller"));
-        assertEquals("7", row("SELECT apply_status FROM umc_credit_info_apply WHERE apply_id = ?", applyId).get("apply_status"));
+        assertEquals("7", statusOf(applyId));
+        assertEquals("2", statusOf(waiting));
+        assertEquals("4", statusOf(inApproval));
+        // A voided application is no longer in approval, so it cannot be cancelled twice.
+        assertEquals("审批状态不为审批中", refused(CANCEL, o("applyId", applyId)));
         // An unknown applyId gets a different refusal from a known application in the wrong
         // status.
         assertEquals("审批数据不存在", refused(CANCEL, o("applyId", id())));
@@ -183,13 +246,15 @@
         ok(DAILY_ADD, o("createdTime", at, "smeOrderSum", 12, "extField1", mark));
         assertEquals(1, count("SELECT COUNT(1) FROM umc_data_daily_orders WHERE ext_field1 = ?", mark));
 
-        JSONObject page = ok(DAILY_LIST, o("createdTimeStart", at - 1000, "createdTimeEnd", at + 1000, "pageNo", 1, "pageSize", 10));
-        JSONArray rows = page.getJSONArray("rows");
-        assertEquals(1, rows.size(), page.toString());
-        assertEquals(at, rows.getJSONObject(0).getLongValue("createdTime"));
-        assertEquals(12, rows.getJSONObject(0).getIntValue("smeOrderSum"));
-
-        assertEquals("入参创建时间不能为空", refused(DAILY_ADD, o("smeOrderSum", 1)));
+        // The next day's figures lie outside the first day's window, and the other way round.
+        long nextDay = at + 86_400_000L;
+        ok(DAILY_ADD, o("createdTime", nextDay, "smeOrderSum", 30, "extField1", code("D")));
+        assertEquals(12, onlyOrderAround(at).getIntValue("smeOrderSum"));
+        assertEquals(30, onlyOrderAround(nextDay).getIntValue("smeOrderSum"));
+
+        String refusedMark = code("R");
+        assertEquals("入参创建时间不能为空", refused(DAILY_ADD, o("smeOrderSum", 1, "extField1", refusedMark)));
+        assertEquals(0, count("SELECT COUNT(1) FROM umc_data_daily_orders WHERE ext_field1 = ?", refusedMark));
     }
 
     /** An org without a temporary limit is answered with zero amounts; the org id is required. */
